The signature screen saves whatever is on the canvas the moment Save is tapped. If the canvas is empty, a plain white image is stored and returned as the driver's signature. Save is also not protected while the presenter is still working: a second tap starts a second save, and Cancel, Clear or Back can end the screen before the first result comes back. Saving should refuse an empty canvas with a short hint and keep the screen open. While a save is running, the screen should be locked until the presenter answers.

Today `save()` reads the white_100 colour, asks `inkViewSignature.getBitmap(backgroundColor)` for a flattened bitmap and hands it straight to `presenter.saveSignature(bitmap)`. Nothing checks whether the driver drew anything, and nothing records that a save has started. The presenter later answers through `onSignatureResultReady` or `onSignatureResultFailed`, and both of those set a result and call `finish()`. Between the tap and that callback, every button on the screen still works. The save itself is asynchronous from the view's point of view.

Take a driver who opens the screen and taps Save without drawing. The ink view returns a bitmap filled with white_100 and nothing else. The presenter encodes and stores it, and `onSignatureResultReady` puts that signature's id under `EXTRA_KEY` with `RESULT_OK`. The account screen starts this activity with `REQUEST_CODE` and reads the id with `getLongExtra(SignatureActivity.EXTRA_KEY, 0)` when the result is OK. It then hands the id to its presenter as the newly created signature. So a blank white image is accepted as the driver's signature and nobody is told. I want the same tap to show a short toast asking for a signature, leave the screen open, and never reach the presenter.

The library already used here can report whether anything has been drawn: the ink view has `isViewEmpty()`. That is the right test. The alternative would be to scan the rendered bitmap for non-white pixels, which is slower and depends on the background colour. I check it before the bitmap is rendered, so an empty canvas costs nothing. The toast follows the style of the existing failure toast: a literal message with `Toast.LENGTH_SHORT`.

The second case is a double tap, or a slow presenter and an impatient driver. With the present lines, two taps on Save give two calls to `presenter.saveSignature` with two bitmaps of the same drawing. The first callback finishes the activity, but the second save has probably already been sent to the store. That leaves an extra signature record that nothing refers to. If the driver taps Cancel in between, `cancel()` sets `RESULT_CANCELED` and finishes. The stored signature's id is then never returned, even though the presenter will still try to report it to a view that is going away. Clear during a save is less harmful, because the bitmap has already been taken. Still, the canvas is wiped and the screen then closes with `RESULT_OK`, which is confusing.

I add a private `saveInProgress` flag. `save()` sets it just before rendering the bitmap, and both result callbacks reset it. `save()` returns at once while the flag is set. I put the guard in `save()` itself and not only in the `onSave` click handler, because `save()` belongs to the `SignatureView` interface and the presenter may call it too. Any path into saving should get the same protection.

I handle Cancel differently. `cancel()` is also part of the view interface, and the presenter may rely on it to close the screen. If I put the guard there, a deliberate cancel from the presenter during a save would be silently dropped. So the guard goes into the `onCancel` click handler, and `cancel()` keeps its existing behaviour and comment. `onClearSignature` gets the same click-level guard.

Back is the remaining way out. The activity does not override `onBackPressed` today, so Back uses the platform default: finish with no result set, which the caller sees as cancelled. I add an override that returns while `saveInProgress` is set and otherwise calls `super.onBackPressed()`. Outside a save, Back therefore behaves exactly as before, including anything the parent activity might do in its own override.

The flag alone blocks the actions, but the driver gets no feedback: taps would simply do nothing. So I add a small helper, `setActionsEnabled`. It looks up the three action views by the ids the click bindings already use, `tvSave`, `tvCancel` and `tvClearSignature`, and enables or disables them together. `save()` disables them when the flag is set. I use `findViewById` and not new `@BindView` fields, so the bindings stay exactly as they are. A disabled view also does not deliver clicks, which adds a second layer on top of the flag checks. I do not disable the ink view itself. Extra strokes after the bitmap is taken do no harm, and the library's touch handling may not respect the enabled state anyway.

The success path is unchanged apart from resetting the flag. The extra still carries only `signature.getId()` under `EXTRA_KEY`, with `RESULT_OK`, so the account screen and the test that reads the result intent with a default of -1 get what they get today. The failure path also keeps its toast, its `RESULT_CANCELED` and its `finish()`. It only clears the flag first, and I place that reset right after the toast. Both callbacks end by finishing the activity, so the reset matters mostly for consistency and for any callback that arrives late. I deliberately keep failure closing the screen: making it stay open for a retry would change what the caller sees.

I considered keeping the flag across recreation through `onSaveInstanceState`. I decided against it. If the presenter is created per activity instance, a recreated screen would never get the callback and would stay locked for good. It is safer for a recreated screen to start unlocked. The cost is that a rare double save remains possible across a rotation in the middle of a save.

The file's header comment describes the flow: Save hands off to the presenter, and "Clear only wipes the canvas and leaves the screen open." That is still true, but it no longer covers the whole story. I extend it to say that an empty canvas is not saved, and that while a save is running the actions and Back are ignored until a callback arrives. The field gets a short doc comment on what the flag means. The new checks in `save()` get comments in the same tone as the existing one about the background colour.

A test should pin down these behaviours. With an empty ink view, a Save click must leave the activity unfinished, must not call `presenter.saveSignature`, and must show the toast. With a drawn stroke, two Save clicks must give exactly one presenter call. After the first click, Cancel, Clear and Back must leave the activity running and leave the save button disabled. Calling `onSignatureResultReady` with a signature must still produce `RESULT_OK` and the id under `EXTRA_KEY`, matching what the existing log test reads. `onSignatureResultFailed` must still produce `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * the activity that started this one. Save renders the drawing to a bitmap and passes it to the
  * presenter, which encodes and stores it and then calls either onSignatureResultReady or
  * onSignatureResultFailed. Both of those callbacks and cancel set a result and finish the
- * activity. Clear only wipes the canvas and leaves the screen open.
+ * activity. Clear only wipes the canvas and leaves the screen open. An empty canvas is never
+ * saved, and while a save is with the presenter the save, cancel and clear actions and the back
+ * button are ignored until one of the callbacks arrives.
  */
 package com.selredex.ui.settings.signature;
 
@@ -33,8 +35,17 @@
 
     @BindView(R.id.inkViewSignature) protected InkView inkViewSignature;
 
+    /**
+     * True from the moment save hands a bitmap to the presenter until onSignatureResultReady or
+     * onSignatureResultFailed is called. While it is set, user actions on the screen are ignored.
+     */
+    private boolean saveInProgress;
+
     @OnClick(R.id.tvCancel)
     public void onCancel() {
+        if (saveInProgress) {
+            return;
+        }
         cancel();
     }
 
@@ -45,6 +56,9 @@
 
     @OnClick(R.id.tvClearSignature)
     public void onClearSignature() {
+        if (saveInProgress) {
+            return;
+        }
         inkViewSignature.clear();
     }
 
@@ -71,8 +85,34 @@
         finish();
     }
 
+    /**
+     * Back is ignored while the presenter is storing the signature, so the result it reports is
+     * not lost to a cancel. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void save() {
+        // Ignored while an earlier save is still with the presenter, so repeated taps cannot store
+        // the same signature twice.
+        if (saveInProgress) {
+            return;
+        }
+        // An untouched canvas would be stored as a plain background image. The driver is asked to
+        // sign instead and the screen stays open.
+        if (inkViewSignature.isViewEmpty()) {
+            Toast.makeText(this, "Please draw your signature first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveInProgress = true;
+        setActionsEnabled(false);
+
         // The drawing is flattened onto the white_100 colour, so the bitmap the presenter encodes
         // has a solid background instead of transparent areas.
         int backgroundColor = getResources().getColor(R.color.white_100);
@@ -86,6 +126,7 @@
         // The id set by the presenter is the only data returned; the image itself stays in the
         // store.
         intent.putExtra(EXTRA_KEY, signature.getId());
+        saveInProgress = false;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,8 +136,19 @@
         // Shows a short toast and then ends with RESULT_CANCELED, so the caller sees the same
         // result as for a cancel.
         Toast.makeText(this, "Failed to prepare signature", Toast.LENGTH_SHORT).show();
+        saveInProgress = false;
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Enables or disables the save, cancel and clear actions together, so the screen shows that
+     * nothing can be changed while the presenter is storing the signature.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.tvSave).setEnabled(enabled);
+        findViewById(R.id.tvCancel).setEnabled(enabled);
+        findViewById(R.id.tvClearSignature).setEnabled(enabled);
     }
 
     @Override
